Rows and the header always end with the platform line separator, so the same data produces different bytes on Windows and on Linux. That makes the files hard to compare or checksum, and the CRLF endings some spreadsheet tools and RFC 4180 consumers expect cannot be requested. Callers should be able to choose CR, LF or CRLF endings when opening a streaming writer. Existing calls keep the platform default.

Every record is finished in `writeLine` with `writer.newLine()`. The comment there already admits that this writes the platform line separator, so line endings differ between operating systems. Nothing in `open` or the `CsvRowWriter` constructor lets a caller override that. A job that writes the same table on two machines therefore produces files that differ byte for byte. There is also no way to get the CRLF endings that CSV readers built around RFC 4180 expect.

I want the choice made once, when the writer is opened, and kept for the life of the writer. So `CsvRowWriter` gets a final `lineSeparator` field, set in its constructor. Both the header line and every `writeRow` call pass it to `writeLine`, and `writeLine` writes it instead of calling `newLine()`. The existing two-argument `open` passes `System.lineSeparator()`, which is what `BufferedWriter.newLine()` writes. That means `open(path, header)` and the one-shot `write` keep producing exactly the bytes they produce today. I considered changing the default to CRLF outright. That would silently change output for every current caller, though, so the new behaviour is opt-in through a three-argument `open`. I also considered a per-row separator argument on `writeRow`. A file with mixed endings is never what anyone wants, so the setting belongs to the writer.

The separator cannot be arbitrary text. A separator containing a comma or a quote would corrupt the record structure, and an empty string would run all records together. The new `open` therefore accepts only "\r\n", "\n" and "\r". Anything else, including null, gets an `IllegalArgumentException`. The check happens before the constructor runs, so a bad argument never truncates an existing file at `path`, which the constructor would otherwise do through `Files.newBufferedWriter`. Line breaks embedded inside quoted field values are not touched. `escape` still writes them verbatim inside quotes, and normalising cell contents is a separate concern from how records end.

Take a header of a and b and one row of x and "y,z". Today, on Linux, the file after the BOM is a,b then LF, then x,"y,z" then LF. On Windows each LF is CRLF instead. If the writer is opened with "\r\n", the file is a,b CRLF x,"y,z" CRLF on every platform. With the two-argument `open`, the result is unchanged from the current behaviour on each platform. `getRowCount` still counts only data rows, one per `writeRow`.

Tests should open a writer with "\r\n" and with "\n", write a header and a row, and compare the raw bytes, including the leading BOM. They should check that a value containing a line feed is still quoted and keeps its bare line feed. They should check that passing "\t" or an empty string throws and leaves a pre-existing file untouched. Finally, they should check that `write` still ends lines with `System.lineSeparator()`.

@@ -33,19 +33,34 @@
      * data rows one at a time via {@link CsvRowWriter#writeRow(List)}.
      */
     public static CsvRowWriter open(Path path, List<String> header) throws IOException {
-        return new CsvRowWriter(path, header);
+        return new CsvRowWriter(path, header, System.lineSeparator());
     }
 
-    private static void writeLine(BufferedWriter writer, List<String> values) throws IOException {
+    /**
+     * Open a streaming CSV writer like {@link #open(Path, List)}, but end the header and every
+     * row with {@code lineSeparator} instead of the platform line separator. Only "\r\n", "\n"
+     * and "\r" are accepted; pass "\r\n" for output that is identical on every operating system.
+     */
+    public static CsvRowWriter open(Path path, List<String> header, String lineSeparator)
+            throws IOException {
+        if (!"\r\n".equals(lineSeparator) && !"\n".equals(lineSeparator)
+                && !"\r".equals(lineSeparator)) {
+            throw new IllegalArgumentException("Unsupported line separator");
+        }
+        return new CsvRowWriter(path, header, lineSeparator);
+    }
+
+    private static void writeLine(BufferedWriter writer, List<String> values, String lineSeparator)
+            throws IOException {
         for (int i = 0; i < values.size(); i++) {
             if (i > 0) {
                 writer.write(',');
             }
             writer.write(escape(values.get(i)));
         }
-        // newLine() writes the platform line separator, so line endings differ between operating
-        // systems.
-        writer.newLine();
+        // Each record ends with the separator chosen when the writer was opened; the default
+        // open() uses the platform line separator.
+        writer.write(lineSeparator);
     }
 
     private static String escape(String value) {
@@ -70,20 +85,22 @@
     public static final class CsvRowWriter implements AutoCloseable {
 
         private final BufferedWriter writer;
+        private final String lineSeparator;
         /**
          * Counts data rows only, not the header.
          */
         private int rowsWritten;
 
-        private CsvRowWriter(Path path, List<String> header) throws IOException {
+        private CsvRowWriter(Path path, List<String> header, String lineSeparator) throws IOException {
             // An existing file at path is truncated.
             this.writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8);
+            this.lineSeparator = lineSeparator;
             this.writer.write('\ufeff');
-            CsvWriter.writeLine(writer, header);
+            CsvWriter.writeLine(writer, header, lineSeparator);
         }
 
         public void writeRow(List<String> values) throws IOException {
-            CsvWriter.writeLine(writer, values);
+            CsvWriter.writeLine(writer, values, lineSeparator);
             rowsWritten++;
         }
 
